A wrapped Boolean function can only be used as an RxJava predicate in the sense it was written. When a stream needs the opposite, such as dropping the items the function matches, callers must write a second function. Let one adapter also supply the opposite condition.

The adapter stands in as a Function, a Predicate and a Consumer over one Function1. On the predicate side, test invokes the function, casts the result to Boolean and returns the unboxed value, so the only condition an adapter can offer is the function's own. The io.reactivex Predicate interface has no built-in way to invert itself, so a stream that wants to keep what the function rejects needs another Function1 that repeats the condition with its sense flipped, and the two can drift apart.

I want the inversion to live on the adapter as a method returning a Predicate that calls the adapter's own test and flips the answer. One alternative is a new kind number for inverted predicates, but the default branch of test already accepts any number without its own case, so giving one of those a new meaning could change what an existing instance returns. A boolean constructor argument would avoid that, but every branch of test would have to respect it, and it would mean nothing to apply or accept. Delegating leaves the kind switch as the single place where the answer is worked out.

Take a function that returns Boolean.TRUE for "a" and Boolean.FALSE for "b". Today test gives true and false, and the adapter has no way to give the reverse. With the new method, the returned predicate gives false for "a" and true for "b", while test on the adapter itself still gives true and false.

Failures should not be inverted into answers. A null result still throws NullPointerException on unboxing and a non-Boolean result still throws ClassCastException, because the exception leaves test before the flip happens. The function also runs once per tested item, which matters if it has side effects. A test should pin down both opposite answers, the single invocation and the null case. The class comment should mention the new ability, since it is where the adapter's roles are described.

@@ -25,7 +25,7 @@
 /**
  * A single adapter serves the apply, accept and test callbacks. The kind chosen at construction
  * decides how apply treats what function returns. The same number means different things in each
- * method.
+ * method. Where a stream needs the opposite of test, negate supplies it as a separate Predicate.
  */
 public final class Function1Adapter implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
     /**
@@ -267,4 +267,19 @@
                 return ((Boolean) function.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Returns a Predicate that answers the opposite of test for the same value. It goes through
+     * test, so the function is invoked once per value and a null or non-Boolean result throws
+     * exactly as it does there. This adapter itself is not changed.
+     */
+    public io.reactivex.functions.Predicate negate() {
+        return new io.reactivex.functions.Predicate() {
+            @Override
+            public boolean test(Object obj) {
+                // The qualified name is needed because a plain test(obj) would call this method.
+                return !Function1Adapter.this.test(obj);
+            }
+        };
+    }
 }
